The blocking GET and POST helpers only understand replies whose "res" value is a single JSON object. When an endpoint answers with an array under "res", the caller gets null, so the rows, the code and the message are all lost, and the result looks just like a network failure. Subclasses need a blocking way, for both GET and POST, to fetch such a reply as a typed list together with its code and message. A missing "res" should still leave code and message readable. Existing helpers must keep their present signatures and results.

The parsing step reads "res" with jsonObject.getJSONObject("res") and turns the result into an instance of dataClass. That fits an endpoint which returns one record. It does not fit an endpoint which returns several, because fastjson ends up casting the value to JSONObject, and a JSONArray is not one. The cast throws, the surrounding catch prints the stack trace, and the method returns null.

Take the body {"code":0,"message":"ok","res":[{"id":1},{"id":2}]}. Under the present lines getJSONObject throws on the array, so the caller of getSync or postSync receives null. The zero code and the "ok" message are discarded even though the server answered correctly. The comment in postSync already admits that network errors and parse errors cannot be told apart there, so a perfectly good list reply is reported in the same way as a dead connection.

Passing a different class does not get a subclass out of this. If it hands in List.class as dataClass, the failure is still in getJSONObject, which runs before dataClass is ever used. Even if that step were skipped, a raw List class says nothing about the element type, so the elements would not come back as the model the caller wants. The element class has to be given on its own, and the result type has to say that data is a list of it.

That settles the shape: a parser that takes the element class and returns ApiResponse<List<T>>, plus a POST and a GET method that use it. I call them parseListResponse, postSyncList and getSyncList, which sits well beside the present names. ApiResponse is already used with an unbounded type parameter, so List<T> is a legal argument for it and no other type has to change. The data field then holds the list directly and callers cast nothing.

I consider teaching parseResponse itself to look at "res" and branch on object or array. Its return type is ApiResponse<T>, with data typed as T, so a list could only go in through an unchecked cast, and the caller would meet a ClassCastException later, far from the cause. It would also change what existing callers get for an array reply. A separate method keeps the static type honest and leaves parseResponse doing exactly what it does now. The price is that the few lines reading code and message appear twice, which I accept for a step this short.

The JsonResult route is the other candidate, since the *SyncResult methods hand the raw body to JsonResult.parse. Whether that parser copes with an array still has to be checked, and in any case it yields a different result type. A subclass that works with ApiResponse for single records should not have to switch types just because another endpoint returns several.

With the new lines the same two-element body goes through getJSONArray("res") and then JSON.parseArray with the element class. The caller gets a response whose code is 0, whose message is "ok" and whose data is a list of two instances. For {"code":5,"message":"denied"} there is no "res", so getJSONArray gives null, data stays unset, and code 5 and "denied" are still there to read. That matches what the object parser's comment promises for a missing "res". An empty array is a separate case: it becomes an empty list and not null, so a caller can tell "no rows" from "no list sent".

The remaining failures follow the convention already in place. A missing response, a missing body or an empty body gives null with no exception. Malformed JSON, or a single object where an array is expected, lands in the catch, prints its trace and gives null. I deliberately do not wrap a lone object into a one-element list, because that would hide a wrong choice of method. The two request methods catch exceptions from execute in the same way as getSync does, and like getSync they set no tag, so cancelRequests does not reach them. I state that in their comments.

Nothing that exists needs to move. One repository subclass calls postAsync with its own callback, and neither that signature nor its behaviour is touched. The added methods are protected, so only subclasses pick them up. The opening comment needs a sentence on the list methods, and the comment beside getJSONObject should say what happens to an array and where to go instead, since that is where a puzzled reader will look. The two imports, JSONArray and List, come from fastjson, which the class already uses, and from the standard library.

A test should drive parseListResponse through a small subclass with hand-built okhttp responses. It should pin the two-element array with its element type, the empty array giving an empty list, the absent "res" keeping code and message, and an object under "res" giving null. One more case should hold parseResponse to its present result for an object, so that the two parsers stay distinct. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -3,7 +3,8 @@
  * enqueued with the subclass type as tag, so cancelRequests can cancel them. The sync calls block
  * the calling thread and return null on any exception. parseResponse maps the JSON keys "code",
  * "message" and "res" onto ApiResponse, and the *SyncResult methods hand the raw body to
- * JsonResult.parse.
+ * JsonResult.parse. The *SyncList methods are for endpoints that send an array under "res"; they
+ * use parseListResponse, which fills ApiResponse with a typed list.
  */
 package com.gardenor.raccoon.common.mvvm.lifecycle;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.raccoon.common.net.HttpClient;
 import com.gardenor.raccoon.common.net.request.GetRequest;
@@ -22,6 +24,7 @@
 import model.ApiResponse;
 import model.JsonResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -77,6 +80,23 @@
 	}
 
 	/**
+	 * Same as postSync, but for endpoints whose "res" is an array of dataClass elements. It is also
+	 * untagged and returns null on failure.
+	 */
+	@Nullable
+	protected <T> ApiResponse<List<T>> postSyncList(String url, Map<String, String> postParams, Class<T> dataClass) {
+		try {
+			Response response = HttpClient.post(url)
+			                             .params(postParams)
+			                             .execute();
+			return parseListResponse(response, dataClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 请求接口数据，返回JsonResult
 	 *
 	 * @param url        请求地址
@@ -133,7 +153,8 @@
 
 			// For {"code":0,"message":"ok","res":{...}}, the "res" object is re-serialized and
 			// parsed into dataClass; without "res", data stays null while code and message are
-			// still set.
+			// still set. An array under "res" throws here and the result is null; use
+			// parseListResponse for that shape.
 			JSONObject data = jsonObject.getJSONObject("res");
 			if (data != null) {
 				yaBaseResponse.data = JSON.parseObject(data.toString(), dataClass);
@@ -145,6 +166,38 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Same as parseResponse, but "res" must be an array and each element is parsed into dataClass.
+	 * An empty array gives an empty list; without "res", data stays null.
+	 */
+	@Nullable
+	protected <T> ApiResponse<List<T>> parseListResponse(Response response, Class<T> dataClass) {
+		if (response == null || response.body() == null) {
+			return null;
+		}
+		try {
+			String responseBody = response.body()
+			                              .string();
+			if (TextUtils.isEmpty(responseBody)) {
+				return null;
+			}
+
+			ApiResponse<List<T>> listResponse = new ApiResponse<>();
+			JSONObject jsonObject = JSON.parseObject(responseBody);
+			listResponse.code = jsonObject.getIntValue("code");
+			listResponse.message = jsonObject.getString("message");
+
+			JSONArray data = jsonObject.getJSONArray("res");
+			if (data != null) {
+				listResponse.data = JSON.parseArray(data.toString(), dataClass);
+			}
+			return listResponse;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -167,6 +220,22 @@
 					.params(postParams)
 					.execute();
 			return parseResponse(response, dataClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A GET version of postSyncList; it is also untagged and returns null on failure.
+	 */
+	@Nullable
+	protected <T> ApiResponse<List<T>> getSyncList(String url, Map<String, String> postParams, Class<T> dataClass) {
+		try {
+			Response response = HttpClient.get(url)
+					.params(postParams)
+					.execute();
+			return parseListResponse(response, dataClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
